The frequent numbers screen works only with the first prepaid line, even when the customer has several, so numbers cannot be managed for any other line. The screen should still open on the first line, but a customer with more than one should be able to tap the line shown at the top and pick another from a list. A visible cue should show that it can be tapped. After a switch, the packages listed and any number added must belong to the newly chosen line. With a single line, the screen stays as it is today.

When the database answers, onSuccess receives the whole list of prepaid lines but stores only lines?.firstOrNull() in line. It writes that line's id_Servicio into txvLineBP and calls retrievePackages. The rest of the list is dropped when the callback returns. A comment there even states that only the first line is used when there are several, so the limit is deliberate but leaves the other lines out of reach.

The server side needs nothing new. params builds every request from line!!.linea_Negocio and line!!.id_Cuenta, so whichever object line holds decides which account is asked about. Changing line and asking again is therefore enough to serve another line. What is missing is a way for the user to change it, and some care about what remains on screen from the previous one.

I keep the first line as the starting choice and make txvLineBP the control, instead of opening a dialog before anything loads. The fragment that starts this activity passes a plain Intent with no line in it, and a customer who only wants the first line should not face an extra step. A tap opens a platform AlertDialog with single-choice items, titled with the existing lineNumber text, so no new translation key is needed. Because a plain label does not look tappable, it also gets the platform's small down arrow. Neither the arrow nor the listener is set up when the list has fewer than two entries.

Take two lines whose id_Servicio values are 5550101 and 5550102. Today the label ends in 5550101, the packages requested are those of that line, and nothing on the screen leads to 5550102. With the new behaviour the screen opens in exactly the same way, but tapping the label offers both values with 5550101 marked. Picking 5550102 rewrites the label and sends retrieveBuyPackages with the second line's linea_Negocio and id_Cuenta. Picking 5550101 again only closes the dialog, because the chosen object is already the one in line.

The packages of the old line must not stay selectable while the new request is under way, since a tap on the add button would then pair an old package with the new line. So the switch empties the list through showPackages before it calls retrievePackages, and a failed reload leaves an empty list instead of the wrong one. Emptying is not sufficient by itself: RadioGroup keeps its checkedRadioButtonId when its children are removed. The add code probably uses that id as an index into the packages, so a leftover id could point past an empty list. Calling clearCheck first resets it to -1.

Switching also makes a race possible that a single line never had. If the request for 5550101 is slow and the user moves to 5550102, the late reply would put the first line's packages under the second line's label. I remember the line each retrieval was made for and ignore its reply, success or failure, when line has since changed. Dropping a late failure matters as well, because an error message about a line the user has left would only confuse. Cancelling the earlier Call would be an alternative, but a cancelled Retrofit call still reports through onFailure, so that path would need a check anyway.

The choice lives only as long as the activity. If the activity is recreated, onSuccess runs again and the first line is selected once more. I accept that for now, as the label always states which line is in use. The descriptions that speak of the first line only have to be reworded too, since they would otherwise be false.

A test should pin down that one line gives no click listener on the label, and that two lines still open on the first. It should then choose the second and check the label, the emptied group and the account in the next request. A last case should hold back the first reply until after the switch and confirm that it changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads the prepaid lines from the database, keeps the first one, then asks the server for its
+ * Loads the prepaid lines from the database, starts with the first one, lets the user pick another
+ * from the line label when there are several, and asks the server for the current line's
  * packages and lists each one as a radio button. Adding a number sends the chosen package's
  * frequentNumberType with the typed number and alias. On success, it clears the fields and reloads
  * the packages so their used counts refresh. Both server calls build their parameters through
@@ -9,6 +10,7 @@
  */
 package com.pelsarel.app.buypackages.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RadioButton
 import com.pelsarel.app.buypackages.databinding.ActivityBuyPackagesBinding
@@ -28,7 +30,8 @@
 import retrofit2.Response
 
 /**
- * Frequent numbers for the first prepaid line: its packages (retrieveBuyPackages, how many numbers
+ * Frequent numbers for one prepaid line, the first unless the user picks another: its packages
+ * (retrieveBuyPackages, how many numbers
  * of each kind it may have and has) and a number with its alias to add to one of them
  * (createFrecuentNumber).
  */
@@ -60,13 +63,14 @@
         binding.btnAddBP.text = Tools.lstTextTranslate["frequentNumbersAdd"]
         binding.btnAddBP.setOnClickListener { add() }
         DatabaseHelper.getInstance(this).getPrepaidServices(this, object : TaskAssociatedServices {
-            // Only the first prepaid line is used, even when there are several.
+            // The screen opens on the first prepaid line; offerLineChoice gives access to the rest.
             override fun onSuccess(lines: List<AssociatedServiceORM>?) {
                 line = lines?.firstOrNull()
                 if (line == null) {
                     Tools.msjInfoAlertFinishActivity(this@BuyPackagesVCKT, Tools.lstTextTranslate["frequentNumbersUnaviableService"], false)
                 } else {
-                    binding.txvLineBP.text = "${Tools.lstTextTranslate["lineNumber"]}: ${line!!.id_Servicio}"
+                    showLine()
+                    offerLineChoice(lines.orEmpty())
                     retrievePackages()
                 }
             }
@@ -84,17 +88,54 @@
     private fun params(operation: Operations, type: String, number: String, alias: String) = ServiceManger.encodeParams(
         "[" + JSONRequestParser.ObtenerJSONRequestFrequentNumbers(operation, this, line!!.linea_Negocio, line!!.id_Cuenta, type, number, alias) + "]")
 
+    private fun showLine() {
+        binding.txvLineBP.text = "${Tools.lstTextTranslate["lineNumber"]}: ${line!!.id_Servicio}"
+    }
+
+    /** With several lines, the label gets an arrow and opens a list of them; with one it stays plain. */
+    private fun offerLineChoice(lines: List<AssociatedServiceORM>) {
+        if (lines.size < 2) {
+            return
+        }
+        binding.txvLineBP.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.txvLineBP.setOnClickListener {
+            val names = lines.map { "${it.id_Servicio}" }.toTypedArray<CharSequence>()
+            AlertDialog.Builder(this)
+                .setTitle(Tools.lstTextTranslate["lineNumber"])
+                .setSingleChoiceItems(names, lines.indexOfFirst { it === line }) { dialog, which ->
+                    dialog.dismiss()
+                    if (lines[which] !== line) changeLine(lines[which])
+                }
+                .show()
+        }
+    }
+
+    private fun changeLine(chosen: AssociatedServiceORM) {
+        line = chosen
+        showLine()
+        // The old line's packages go at once, so none can be sent with the new line. The check is
+        // cleared first because the group keeps its checked id when its radios are removed.
+        binding.rgPackagesBP.clearCheck()
+        showPackages(emptyList())
+        retrievePackages()
+    }
+
     private fun retrievePackages() {
+        val asked = line
         services.retrieveBuyPackages(Operations.RetrieveBuyPackages.path, params(Operations.RetrieveBuyPackages, "", "", ""))
             .enqueue(object : Callback<BuyPackagesResponse> {
                 override fun onResponse(call: Call<BuyPackagesResponse>, response: Response<BuyPackagesResponse>) {
+                    // A late reply for a line the user has left is ignored, here and in onFailure.
+                    if (line !== asked) return
                     val body = response.body()?.retrieveBuyPackagesResponse
                     // No body, or any indicator other than SUCCESS, ends in failed with no code or
                     // description.
                     if (body?.acknowledgementIndicator == "SUCCESS") showPackages(body.packages) else failed(null, null)
                 }
 
-                override fun onFailure(call: Call<BuyPackagesResponse>, t: Throwable) = failed(null, null)
+                override fun onFailure(call: Call<BuyPackagesResponse>, t: Throwable) {
+                    if (line === asked) failed(null, null)
+                }
             })
     }
 
